The order-detail test checks the remaining payment time for only one order age, so a countdown that showed a fixed text would still pass. Make the age of a test order easy to choose, and check the remaining hours and minutes for further ages.

The helper order always sets createTime to 3,630,000 ms before now. The only remaining time the test asserts is therefore 22小时59分钟, and the only other age comes from dayOld, which subtracts a further 86,400,000 ms from the bean after it is built. A detail screen that printed 22小时59分钟 for every fresh order, or got the minutes wrong for any other age, would pass. The countdown is the part of this screen that depends on time, so it deserves more than one sample.

I give order an optional ageMs that defaults to the present 3,630,000, placed last so that existing positional and named arguments keep their meaning. The alternative is to repeat the apply block with an offset for each case, but those offsets are relative to a hidden base: reading dayOld today means adding one hour and thirty seconds in one's head. With an explicit age, dayOld says 90,030,000 directly, which is the same 25 h 0 min 30 s, and its assertion stays as it is. The comments that describe a fixed age have to mention the choice.

Two further ages are enough. An age of 8,130,000 ms is 2 h 15 min 30 s, which leaves 21 h 44 min 30 s of the 24 hours, so the expected text is 等待付款，剩余21小时44分钟. An age of 46,830,000 ms is 13 h 30 s and leaves 10 h 59 min 30 s, so it ends in 10小时59分钟. The first moves both the hours and the minutes, the second moves the hours a long way. Under the present helper neither age can be asked for without adjusting createTime afterwards.

Each new age keeps the spare thirty seconds that the default has, so the time spent opening the screen should not tip the minute over. I leave out the last hour and single-digit values: how the screen writes those is not settled by the present assertions and still has to be checked before a test pins it. The beans are only passed to open, as dayOld is, so the stored pending order that the rest of the test cancels and pays is probably unaffected.

@@ -1,7 +1,7 @@
 /*
  * Exercises the orders tab and the order-detail screen against orders written straight into the
  * Room database. store and stored run the DAO on a background thread and join it, so each write or
- * read is finished before the test goes on. order makes a bean created 1 h 30 s earlier and gives
+ * read is finished before the test goes on. order makes a bean created ageMs earlier and gives
  * it a pay time only for payType 2; as the assertions show, payType 1 is awaiting payment, 2
  * awaiting shipment and 4 cancelled. The payment and refund tests start AppServer and stop it in
  * finally, and PayTask.setNextResultPaid decides the next payment outcome. When the detail changes
@@ -49,11 +49,12 @@
 
     /**
      * index defaults to id and comes back as the "type" extra when buy again opens the order
-     * screen.
+     * screen. ageMs is how long ago the order was created; the default of 1 h 30 s leaves
+     * 22 h 59 min 30 s to pay.
      */
-    private fun order(id: Int, name: String, payType: Int, index: Int = id) = OrderBean(
+    private fun order(id: Int, name: String, payType: Int, index: Int = id, ageMs: Long = 3_630_000) = OrderBean(
         id = id, name = name, price = "10.8", priceSum = "10.8", index = index, payType = payType,
-        createTime = Date().time - 3_630_000, // 1 h 30 s ago: 22 h 59 min 30 s left
+        createTime = Date().time - ageMs,
         payTime = if (payType == 2) Date().time else 0L,
     )
 
@@ -108,8 +109,14 @@
             assertEquals("等待付款，剩余22小时59分钟", detail.binding.tvStatus.text.toString())
             // This order is 25 h 0 min 30 s old, past the 24 h window that the 22 h 59 min above
             // implies, so no remaining time is shown.
-            val dayOld = order(6, "青菜", 1).apply { createTime -= 86_400_000 } // 25 h old: no time left
+            val dayOld = order(6, "青菜", 1, ageMs = 90_030_000) // 25 h old: no time left
             assertFalse(open(dayOld).binding.tvStatus.text.contains("剩余"))
+            // The text follows the age: 2 h 15 min 30 s leave 21 h 44 min 30 s, and 13 h 30 s
+            // leave 10 h 59 min 30 s.
+            mapOf(8_130_000L to "21小时44分钟", 46_830_000L to "10小时59分钟").forEach { (ageMs, left) ->
+                val aged = order(7, "土豆", 1, ageMs = ageMs)
+                assertEquals("等待付款，剩余$left", open(aged).binding.tvStatus.text.toString())
+            }
 
             button(detail, 1).performClick() // 支付, the stand-in answers unpaid
             // Payment completes asynchronously, so this waits up to 15 s for the failure toast.
